The tile batcher can only draw square blocks of one or two tiles. Any other span fails with an array index error instead of a clean refusal. A two-tile block starting in the last column or row of the sheet is accepted, although it reaches past the sheet's grid. A batch that outgrows the buffers sized at construction also fails with an index error. Maps need wider and taller blocks, such as a 2×1 roof or a 3×3 building, and callers need a plain yes or no, plus a way to see how much room is left in a batch.

Today addTile takes one span argument, s, and looks the quad's edge length up in a two-element private array, tileOffsets, filled in initTiles with tileSize and tileSize * 2. The same looked-up value goes into both dx and dy, so every quad is square. A span of 1 or 2 works. A span of 0 reads tileOffsets[-1] and a span of 3 reads tileOffsets[2], and both throw ArrayIndexOutOfBoundsException from inside the method. The texture coordinates use (x+s) and (y+s), so the square restriction applies to the sheet side as well as the screen side.

The grid check is also only half done. addTile tests x against tilesX and y against tilesY, but only for the top-left source tile. With a 100-pixel-wide sheet and 16-pixel tiles, initTiles rounds up to 7 columns. addTile(0, 0, 6, 0, 2, 0) passes because 6 < 7. It then sets the right texture edge to (6+2)*16 / bitmapWidth - uScale. For a 128-wide texture that is 128/128 - 1/512, about 0.998, while the left edge is 96/128 + 1/512, about 0.752. The quad samples texture columns 96 to 127, and everything past column 100 lies outside the sheet.

The third weakness is capacity. The vertex and texture arrays are sized once in the constructor through vertices.allocate(vertexCount, 1). Nothing in addTile compares quadCount with that size. Quad k writes position floats from 18k to 18k+14 and texture floats from 12k to 12k+7. Once quadCount reaches however many quads the arrays hold, the next call throws at one of its stores. The caller gets an exception where a false return would be expected, and it has no way to ask beforehand how much room is left.

I want one purpose to cover all three. addTile should accept any rectangular block of source tiles and refuse cleanly, returning false, when the block is malformed, reaches past the grid, or does not fit in the batch. To do that I am adding a seven-argument addTile(l, t, x, y, w, h, z) that does the real work. The existing six-argument addTile stays with the same signature and simply forwards s as both w and h. Calls that pass 1 or 2 inside the grid get the same quad as before. The two overloads differ in arity, so no existing call becomes ambiguous.

With a width and height available, the lookup table has no reason to exist. dx becomes (float)(w*tileSize) and dy becomes (float)(h*tileSize). For w and h of 1 or 2 these are exactly the values tileOffsets held, because the table stored tileSize and tileSize * 2 as floats. So I am dropping the private field, its doc comment and the two stores in initTiles. The texture coordinates change from (x+s) and (y+s) to (x+w) and (y+h). The uScale and vScale insets stay as they are, so a 3×1 block keeps the same quarter-texel guard on its four outer edges as a single tile has.

I considered keeping tileOffsets and just growing it, say to four entries. That still leaves an arbitrary upper limit, keeps the square restriction, and needs initTiles to know the largest span in advance. Multiplying is cheaper than a lookup here and has no limit to maintain.

The grid test becomes x < 0 | x > tilesX - w, and the same for y with h. I write it that way rather than x + w > tilesX so that a very large w cannot overflow. tilesX - w stays within int range for any w of at least 1, and I reject w < 1 and h < 1 before that test. I keep the file's non-short-circuit | in these conditions to match the existing checks. With the earlier example, x = 6 and w = 2 against tilesX = 7 gives 6 > 5, so the call now returns false and writes nothing. addTile(0, 0, 5, 0, 2, 0) is still accepted, since 5 > 5 is false. Its right edge is (5+2)*16 = 112 pixels, which lies inside the rounded-up grid.

Refusing the last-column two-tile block is a visible change for any caller that relied on it. That block drew pixels from outside the sheet, though, so I count it as a call nobody could rightly make. Before initTiles runs, tilesX and tilesY are 0, so x > -w rejects every x that x < 0 does not. That matches today, where x >= 0 rejects everything.

For capacity I add a private maxQuads, computed in the constructor right after allocate. It is the smaller of vertices.vertices.length / 18 and vertices.texCoords.length / 12, because each quad takes 18 position floats and 12 texture floats. I derive it from the arrays the method actually indexes, not from vertices.count or the vertexCount argument. The relation between those two and the array lengths belongs to SLVtxData and probably is not a simple multiple I should assume here. Integer division rounds down, so a quad is only accepted if every one of its stores fits. The last accepted quad, index maxQuads - 1, writes at most 18(maxQuads - 1) + 14 into the position array and 12(maxQuads - 1) + 7 into the texture array, both inside bounds. The backward link stores at m - 3 to m - 1 land in the previous quad's slot, which is already counted.

The capacity check goes after the shape and grid checks, as quadCount >= maxQuads, so a refused call changes no state at all. If the position array holds exactly 18 * N floats, the call that would write quad N used to throw at vtx[18N] and now returns false. finish keeps setting the vertex limit to quadCount * 18 and the stride to quadCount * 6 - 2. Since quadCount can no longer pass maxQuads, the limit can no longer point past the array.

Callers also need to plan a batch rather than discover the limit by failing. I add two small public queries next to getStackObj. getCapacity returns maxQuads, and getRemaining returns maxQuads - quadCount. clear and initTiles already reset quadCount to 0, so getRemaining goes back to the full capacity after either. setBitmap leaves quadCount alone, so the remaining count carries across a texture swap, which matches how setBitmap already keeps the grid and scales.

Several comments have to follow. The header comment says addTile appends one quad per tile. I am changing it to say one quad per block and to note that a full batch refuses further quads. The tilesX comment says addTile rejects source tiles outside the grid. It now rejects blocks that reach outside it. The old addTile doc names tileOffsets and the 1-or-2 limit, and I am rewriting it to describe the forwarding. The rest stays accurate. The vertex order, the degenerate link comment, the texture-coordinate example with x 3 and tile size 16, and the stride example in finish are all unaffected, because a 1×1 block produces the same floats as before.

A test should pin down a few things. addTile(l, t, x, y, 1, z) and addTile(l, t, x, y, 1, 1, z) must write identical position and texture floats. A 3×1 block at tile size 16 must produce dx of 48, dy of 16, and a right texture edge of (x+3)*16 / width - uScale. Spans of 0 or -1 must return false with quadCount unchanged. On a 7-column grid, x = 5 with w = 2 must succeed and x = 6 with w = 2 must fail, and the same boundary must hold for rows. The last call that fills the batch must return true, the next must return false with quadCount still equal to getCapacity, and getRemaining must read 0 there and return to getCapacity after clear.

@@ -1,7 +1,9 @@
 /*
  * Batches tiles cut from one sheet bitmap into one textured triangle strip and hands it to the
  * renderer through an SLStackObj. Calls go in order: initTiles() sets the sheet and tile grid,
- * clear() empties the batch, and addTile() appends one quad per tile. finish() then flushes the
+ * clear() empties the batch, and addTile() appends one quad per block of one or more tiles. The
+ * batch holds as many quads as the buffers sized in the constructor allow, and addTile refuses
+ * further quads once it is full. finish() then flushes the
  * vertex data and records the vertex count and buffers in the stack object that getStackObj()
  * returns.
  */
@@ -12,7 +14,8 @@
 class CMapchip {
 
 	/**
-	 * Tile columns and rows in the sheet, rounded up; addTile rejects source tiles outside them.
+	 * Tile columns and rows in the sheet, rounded up; addTile rejects source blocks that reach
+	 * outside them.
 	 */
 	private int tilesX;
     private int tilesY;
@@ -31,9 +34,9 @@
     private SLStackObj stackObj = new SLStackObj();
 
     /**
-     * Edge length in pixels of a one-tile and a two-tile quad, chosen by addTile's s.
-     */
-    private float[] tileOffsets = new float[2];
+     * Most quads the position and texture arrays can hold, fixed in the constructor.
+     */
+    private int maxQuads = 0;
     /**
      * Quarter-texel inset keeping samples inside the tile's edges.
      */
@@ -48,6 +51,12 @@
 
         vertices.allocate(vertexCount, 1);
         vertices.resetCursors();
+
+        // Each quad takes 18 position floats and 12 texture floats; the smaller room decides,
+        // rounded down so that every store of an accepted quad stays inside its array.
+        int byVertices = vertices.vertices.length / 18;
+        int byTexCoords = vertices.texCoords.length / 12;
+        maxQuads = Math.min(byVertices, byTexCoords);
 	}
 
 	private void resetState() {
@@ -73,15 +82,31 @@
     }
 
     /**
-     * Draws source tile (x, y) at column l, row t, spanning s tiles (1 or 2, through tileOffsets),
-     * at depth z * 128.
+     * Draws the square block of s by s source tiles whose top-left tile is (x, y) at column l,
+     * row t, at depth z * 128. Same as addTile(l, t, x, y, s, s, z).
      */
     public boolean addTile(int l, int t, int x, int y, int s, int z) {
-
-        if (x < 0 | x >= tilesX)
-            return false;
-
-        if (y < 0 | y >= tilesY)
+        return addTile(l, t, x, y, s, s, z);
+    }
+
+    /**
+     * Draws the block of w by h source tiles whose top-left tile is (x, y) at column l, row t,
+     * at depth z * 128. Returns false, adding nothing, when w or h is below 1, when the block
+     * reaches past the sheet's grid, or when the batch is already full.
+     */
+    public boolean addTile(int l, int t, int x, int y, int w, int h, int z) {
+
+        if (w < 1 | h < 1)
+            return false;
+
+        // Written as x > tilesX - w so that a large w cannot overflow.
+        if (x < 0 | x > tilesX - w)
+            return false;
+
+        if (y < 0 | y > tilesY - h)
+            return false;
+
+        if (quadCount >= maxQuads)
             return false;
 
         int z2 = z*128;
@@ -94,8 +119,8 @@
         vtx[m + 0] = (float)(l*tileSize);
         vtx[m + 1] = (float)(-t*tileSize);
         vtx[m + 2] = (float)z2;
-        float dx = tileOffsets[s - 1];
-        float dy = tileOffsets[s - 1];
+        float dx = (float)(w*tileSize);
+        float dy = (float)(h*tileSize);
         vtx[m + 3] = vtx[m + 0];
         vtx[m + 4] = vtx[m + 1] - dy;
         vtx[m + 5] = (float)z2;
@@ -122,8 +147,8 @@
         txc[n + 0] = x*tileSize / bitmapWidth + uScale;
         txc[n + 1] = y*tileSize / bitmapHeight + vScale;
         txc[n + 2] = txc[n + 0];
-        txc[n + 3] = (y+s)*tileSize / bitmapHeight - vScale;
-        txc[n + 4] = (x+s)*tileSize/ bitmapWidth - uScale;
+        txc[n + 3] = (y+h)*tileSize / bitmapHeight - vScale;
+        txc[n + 4] = (x+w)*tileSize/ bitmapWidth - uScale;
         txc[n + 5] = txc[n + 1];
         txc[n + 6] = txc[n + 4];
         txc[n + 7] = txc[n + 3];
@@ -154,9 +179,6 @@
             int j = vertices.count * 24;
             // Every channel of the colour bytes is set to 0xff.
             Arrays.fill(vertices.colors, 0, j, (byte)0xff);
-
-            tileOffsets[0] = tileSize;
-            tileOffsets[1] = tileSize * 2;
 
             float texWidth  = bitmap.getTextureWidth();
             float texHeight = bitmap.getTextureHeight();
@@ -202,4 +224,18 @@
     public SLStackObj getStackObj() {
         return stackObj;
     }
+
+    /**
+     * Most quads one batch can hold.
+     */
+    public int getCapacity() {
+        return maxQuads;
+    }
+
+    /**
+     * Quads addTile can still append before clear() or initTiles() empties the batch.
+     */
+    public int getRemaining() {
+        return maxQuads - quadCount;
+    }
 };
